The connect, read and write timeouts of the app's HTTP clients are fixed in code. Against a backend that stalls, a run waits 300 seconds on an ordinary or streaming read and 420 seconds on an image read, so timeout handling is impractical to exercise. I want the system properties `quanevel.connectTimeoutMs`, `quanevel.readTimeoutMs` and `quanevel.writeTimeoutMs` to override these limits, in whole milliseconds, on the ordinary, streaming and image clients alike. Zero should mean no timeout. An unusable value must fail with a message naming the property. With nothing set, today's limits must stay.

Each of the three HTTP clients built here has its timeouts written as literals. The client with body logging uses 30 seconds for connect, 300000 ms for read and 60 seconds for write. The streaming client, which logs headers only, uses the same connect and read values and 300000 ms for write. The image client is derived from the first one through `newBuilder` and sets its read timeout to 420 seconds. Nothing outside the code can change any of these numbers.

Those defaults suit slow generation work, but they make failure paths hard to reach. If a backend accepts the connection and then sends nothing, the read timeout is what ends the call. A person or a test that wants to see how the app reacts has to wait five minutes, or seven for an image. The opposite need exists too: someone stepping through a backend in a debugger may want no timeout at all.

System properties fit this class well. `AppComponent` creates the providers with `new ComponentProvider(this, index, 0)` and `FeatureFlags` does the same for the view models, so an extra constructor parameter would have to travel through every one of those calls, or be defaulted and then never reach the clients. A property is read at the point where a client is built, and the constructor keeps its three parameters. The names share the `quanevel.` prefix with `quanevel.backendUrl`, which the class comment mentions beside them.

I use one property for each kind of timeout, not one for each client. Someone who shortens the read timeout wants every stalled call to end sooner, and with separate names it would be easy to miss the image client. The cost is that the streaming and image clients cannot be tuned apart from the ordinary one. I accept that for an override whose purpose is testing and debugging.

The image client needs care. Its connect and write timeouts carry over from the shared client, so overrides of those two reach it without further work. Its read timeout does not, because the builder sets 420 seconds explicitly and would replace whatever the shared client carries. The read property therefore has to be looked up again there, with 420000 ms as the fallback. Otherwise `quanevel.readTimeoutMs` would work everywhere except on the client with the longest wait.

With `quanevel.readTimeoutMs` set to `2000`, the present code ignores the property: the ordinary and streaming clients report a `readTimeoutMillis` of 300000 and the image client reports 420000. Under the new code all three report 2000, while their connect timeouts stay at 30000. With no property set, the ordinary client still gets 30000, 300000 and 60000, because converting the second-based literals to milliseconds does not change their length.

For parsing I considered `java.lang.Long.getLong`, which takes a property name and a default. It falls back silently when the text is not a number, so a value such as `2s` would leave the 300-second limit in place, and the person who set it would have no hint why. I prefer a small helper, `timeoutMillis`, that returns the default only when the property is absent. For anything it cannot use it throws an `IllegalArgumentException` that quotes the property name and the value. An empty string also counts as unusable, since someone did set it.

The accepted range is 0 to `Int.MAX_VALUE`. OkHttp stores these timeouts as an `Int` number of milliseconds and treats 0 as no timeout, so both ends have a clear meaning. OkHttp rejects negative or larger values itself, but its message cannot say which property was wrong. Checking in the helper gives a consistent error for `-1`, for `3000000000` and for `2s`.

The properties are read when a client is built, not on every request. `AppComponent` wraps its slots in `DoubleCheck`, probably including the client slots, so a value set after the first client exists has no effect on that client. The class comment should say so. Several comments also state the timeouts as plain facts, including the one about the streaming client's write limit being five times the ordinary one and the one about what the image client inherits. They have to speak of defaults from now on.

A test should build the ordinary and streaming clients with no property set and pin `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` to the present values. It should then set each property and check that only the matching timeout changes. The image slot returns an `ImageApi`, not a client, so its read override is best checked with a local server that never answers. Rejected values deserve a case each: `2s`, the empty string and `-1`, with 0 checked as accepted. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -46,6 +46,11 @@
 /**
  * The same class backs every slot, so the index numbers below must match the slots the container
  * assigns. The container supplies the sibling providers and the context holder.
+ *
+ * Besides quanevel.backendUrl, three system properties adjust the HTTP clients:
+ * quanevel.connectTimeoutMs, quanevel.readTimeoutMs and quanevel.writeTimeoutMs. Each is a whole
+ * number of milliseconds, where 0 means no timeout, and applies to the Retrofit, streaming and
+ * image clients alike. They are read when a client is built, so they must be set before that.
  */
 class ComponentProvider(
     val container: AppComponent,
@@ -109,14 +114,14 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 // Interceptors run in the order they are added, so the logger sees each request
-                // after RequestInterceptor has changed it. The timeouts are: connect 30 s, read
-                // 300000 ms (300 s of silence between bytes) and write 60 s.
+                // after RequestInterceptor has changed it. The default timeouts are: connect 30 s,
+                // read 300000 ms (300 s of silence between bytes) and write 60 s.
                 OkHttpClient.Builder()
                     .addInterceptor(RequestInterceptor())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(300000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, 30000L), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, 300000L), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, 60000L), TimeUnit.MILLISECONDS)
                     .build()
             }
             5 -> {
@@ -189,14 +194,15 @@
                 // and leaves the body unread. Streamed chunks therefore pass through without being
                 // buffered for logging.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-                // Read and write both allow 300000 ms (300 s). That is five times the 60 s write
-                // limit of the Retrofit client, so slow request bodies can keep sending longer.
+                // By default read and write both allow 300000 ms (300 s). That is five times the
+                // default 60 s write limit of the Retrofit client, so slow request bodies can keep
+                // sending longer. An override gives both clients the same limit.
                 OkHttpClient.Builder()
                     .addInterceptor(RequestInterceptor())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(300000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(300000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, 30000L), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, 300000L), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, 300000L), TimeUnit.MILLISECONDS)
                     .build()
             }
             17 -> {
@@ -284,17 +290,19 @@
                 // Both the Retrofit and the client come from the shared slots. Everything after
                 // this point changes copies only.
                 val okHttpClient = container.okHttpClientProvider.get() as OkHttpClient
-                // Image requests reuse the shared client with a longer read timeout and without retries.
+                // Image requests reuse the shared client with a longer default read timeout and
+                // without retries. The read override is looked up again because this call replaces
+                // the value carried over from the shared client.
                 val builder = okHttpClient.newBuilder()
-                    .readTimeout(420L, TimeUnit.SECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, 420000L), TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                 // newBuilder copies the interceptor list, so this removeAll edits only the copy
                 // and the shared client keeps its logger. RequestInterceptor stays on both
                 // clients.
                 builder.interceptors().removeAll { it is HttpLoggingInterceptor }
-                // Connect 30 s and write 60 s carry over from the shared client; read becomes 420
-                // s. Like any client from newBuilder, it shares the original's connection pool and
-                // dispatcher.
+                // The connect and write timeouts carry over from the shared client, overrides
+                // included; read is 420 s unless overridden. Like any client from newBuilder, it
+                // shares the original's connection pool and dispatcher.
                 val imageClient = builder.build()
                 // retrofit.newBuilder keeps the base URL and the Json converter, so only the HTTP
                 // client differs for image calls.
@@ -411,4 +419,21 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // Returns the timeout set in the given system property, or defaultMillis if it is not set. A
+    // value OkHttp could not use throws IllegalArgumentException instead of being ignored.
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val text = System.getProperty(property) ?: return defaultMillis
+        val millis = text.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+        }
+        return millis
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "quanevel.connectTimeoutMs"
+        const val READ_TIMEOUT_PROPERTY = "quanevel.readTimeoutMs"
+        const val WRITE_TIMEOUT_PROPERTY = "quanevel.writeTimeoutMs"
+    }
 }
